The swipe backgrounds behind bag rows only look right when the icon is square. With a wider or taller icon, the save label sits too close to or too far from the heart, and the bin is squeezed or stretched. Both icons should keep their own proportions, and each label should appear once its icon is uncovered and keep the same half-margin gap.

Both swipe directions use the icon's height where they need its horizontal extent. On the save side the icon itself is drawn correctly, because its right bound is the left bound plus intrinsicWidth. But the label's threshold and its x position are both built from intrinsicHeight. On the delete side the mistake reaches the icon too: its left bound is the row's right edge minus the margin minus twice the halved height, so the drawable is forced into a box roughly as wide as it is tall, and the label is then placed from that wrong edge.

Take a margin of 32 px and an icon 60 px wide and 48 px high, in a row whose left edge is 0 and whose right edge is 1080. On a right swipe today the icon covers 32 to 92, the label is allowed once dX passes 80, and it starts at 96, leaving 4 px of gap instead of 16. On a left swipe the bin is drawn from 1000 to 1048, so 60 px of artwork is squeezed into 48. With the real width, the save label waits for dX above 92 and starts at 108, the bin spans 988 to 1048, its label waits for dX below -92, and a 90 px label starts at 882 instead of 894.

I read the width once per direction, before the icon is drawn, falling back to 0 when there is no icon. The bounds, the threshold and the save label's offset then all rest on the same number, and the delete label follows through iconLeftBound. The alternative is to force both icons into a square box, which would make the existing arithmetic consistent, but it would distort the save icon as well, and that one currently keeps its proportions. The height still has a proper job in the vertical centring, so it stays there, and the branches that set it to 0 for a missing icon lose their purpose.

A missing icon behaves as it does now: the width is 0, the label appears after one margin, and the save label gets no extra half margin. A square icon with an even size gives the same numbers as before. One small difference is worth knowing: a 25 px square bin currently gets a 24 px wide box because of the halving, and will get 25, so its left edge and its label move one pixel to the left. The comments that describe the height as the horizontal measure have to change along with the arithmetic.

BagWishlistSwipeCallback extends this class through its constructor, which I leave alone, so nothing has to change there. Whether the shipped icons are exactly square still has to be checked; if they are, the visible effect is probably tiny. A test should use a non-square drawable and pin the bin's bounds, the save label's x position, and the thresholds just below and just above 92 px in both directions, plus the case with no icon.

@@ -183,6 +183,8 @@
                 )
             }.draw(canvas)
 
+            // Horizontal space taken by the icon; 0 when there is none.
+            val iconWidth = saveIcon?.intrinsicWidth ?: 0
             if (saveIcon != null) {
                 intrinsicHeight = saveIcon.intrinsicHeight
                 val halfIconHeight = intrinsicHeight / 2
@@ -190,21 +192,19 @@
                 // gives a top bound of 438.
                 val iconTopBound = (itemView.bottom - itemView.top) / 2 - halfIconHeight + itemView.top
                 iconLeftBound = itemView.left + textMargin
-                val iconRightBound = itemView.left + textMargin + saveIcon.intrinsicWidth
+                val iconRightBound = iconLeftBound + iconWidth
                 val iconBottomBound = iconTopBound + saveIcon.intrinsicHeight
                 saveIcon.setBounds(iconLeftBound, iconTopBound, iconRightBound, iconBottomBound)
                 saveIcon.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_ATOP)
                 )
                 saveIcon.draw(canvas)
-            } else {
-                intrinsicHeight = 0
-            }
-
-            // The label appears only after one margin and the icon height have been uncovered:
-            // with a 32 px margin and a 48 px icon, dX must pass 80, and the label then starts 32
-            // + 48 + 16 = 96 px from the left edge.
-            if (dX > textMargin + intrinsicHeight) {
+            }
+
+            // The label appears only after one margin and the icon width have been uncovered:
+            // with a 32 px margin and a 48 px wide icon, dX must pass 80, and the label then
+            // starts 32 + 48 + 16 = 96 px from the left edge.
+            if (dX > textMargin + iconWidth) {
                 textPaint = createTextPaint(recyclerView)
 
                 // Adding a third of the text size to the row's centre moves the baseline down, so
@@ -213,8 +213,8 @@
                     textPaint.textSize / 3
                 canvas.drawText(
                     saveText,
-                    itemView.left + textMargin + intrinsicHeight +
-                        (if (intrinsicHeight > 0) textMargin / 2 else 0).toFloat(),
+                    itemView.left + textMargin + iconWidth +
+                        (if (iconWidth > 0) textMargin / 2 else 0).toFloat(),
                     textY.toFloat(),
                     textPaint,
                 )
@@ -241,13 +241,13 @@
             // Stays at the right edge when there is no icon, so the label then ends half a margin
             // from that edge.
             iconLeftBound = itemView.right
+            // Horizontal space taken by the icon; 0 when there is none.
+            val iconWidth = deleteIcon?.intrinsicWidth ?: 0
             if (deleteIcon != null) {
                 intrinsicHeight = deleteIcon.intrinsicHeight
                 val halfIconHeight = intrinsicHeight / 2
                 val iconTopBound = (itemView.bottom - itemView.top) / 2 - halfIconHeight + itemView.top
-                // Twice the halved height is used as the width, so an odd height such as 25 yields
-                // a 24 px wide bound.
-                iconLeftBound = itemView.right - textMargin - halfIconHeight * 2
+                iconLeftBound = itemView.right - textMargin - iconWidth
                 val iconRightBound = itemView.right - textMargin
                 val iconBottomBound = iconTopBound + deleteIcon.intrinsicHeight
                 deleteIcon.setBounds(iconLeftBound, iconTopBound, iconRightBound, iconBottomBound)
@@ -255,11 +255,10 @@
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_ATOP)
                 )
                 deleteIcon.draw(canvas)
-            } else {
-                intrinsicHeight = 0
-            }
-
-            if (dX < -textMargin - intrinsicHeight) {
+            }
+
+            // As on the save side, the label waits until one margin and the icon are uncovered.
+            if (dX < -textMargin - iconWidth) {
                 textPaint = createTextPaint(recyclerView)
 
                 val measureText = textPaint.measureText(deleteText)
